Lookups in the key table only succeed when the key's letter case exactly matches the stored keys, which are all lowercase. A key typed in capitals, or capitalised at the start of a sentence, finds nothing. In that case the shared selection quietly keeps whatever an earlier lookup stored. Callers need a way to ask for a lookup that ignores letter case, including for the Ukrainian letters used in some keys. The existing exact lookup must behave as it does today, with the same results and the same effect on the shared selection.

Today selectByKey takes a single String and walks keyValuePairs, comparing it against element 0 of each pair with key.equals. A comment just above that comparison already states that the match is exact and case-sensitive, with no normalisation. Every key in the table is written in lowercase Cyrillic: "мал", "нов", "ніс" and so on. So the lookup only works when the caller has already produced a lowercase key. Nothing in this class helps a caller whose input arrives as "Мал" or "МАЛ".

The failure is quiet, which makes it worse. On a miss the method returns false and leaves selected as it was. A caller that ignores the result can end up working with an earlier key's array. The one-argument method's documentation warns about this, but that only helps callers who check the result. A capitalised key is a likely input for a keyboard, for example at the start of a sentence or with caps on, so the gap is worth closing inside the table's own lookup rather than in every caller.

I want an opt-in case-insensitive mode, not a change to the default. One caller only reaches the lookup after checking that the leading character is a lowercase 'м' or 'н'. Another uses the boolean result to decide whether to read selected at all. Both get the right answers today from the exact match. I keep selectByKey(String) with its current meaning and add selectByKey(String, boolean). The one-argument form simply delegates with false, so existing calls compile unchanged and get the same result and the same effect on selected.

For the comparison, String.equalsIgnoreCase is the obvious choice. It compares character by character using Character.toUpperCase and Character.toLowerCase, and it does not depend on the default locale. That matters here because the keys include 'і' (U+0456), whose capital 'І' (U+0406) must fold correctly. Lowercasing the key with toLowerCase() before comparing would be the other easy route. But it depends on the default locale, and it allocates a new string on every call. Adding uppercase variants of each key to keyValuePairs would multiply the table for no benefit and make the "each array appears in exactly one entry" note untrue. equalsIgnoreCase takes a String, so element 0 needs a cast. That is safe because every pair's first element is a string literal.

Take the key "мал" as an example. Today it matches the third pair and stores wordChars3, a six-character array, in selected. Under the new code, selectByKey("мал") and selectByKey("мал", true) both store that same array object and return true. The key "Мал" today returns false and leaves selected untouched, so it stays null if nothing has succeeded yet. selectByKey("Мал") still does exactly that. selectByKey("Мал", true) returns true and stores wordChars3, the very same array reference that the lowercase key yields, not a copy.

A key that is absent stays absent. "abc" matches no entry in either mode, so the method returns false and selected keeps its old value. The same holds for a key of the wrong length or one that differs in a real letter rather than only in case: "мала" or "мап" fail whichever mode is used. No trimming is added either, so " мал" still misses. Ignoring case is the only relaxation.

Null handling stays as it is. In both branches the comparison is called on key itself, so a null key still throws NullPointerException on the first pair, whatever ignoreCase says. The one-argument form keeps that behaviour because it delegates directly. I am not adding a guard, because that would change what existing callers see.

The scan still has no break, and I keep that too. In principle, ignoring case could let two different stored keys match the same input. But all stored keys are distinct lowercase strings, so no two of them fold to the same letters. The last-match-wins rule described in the loop comment therefore cannot come into play here. The done flag, the cast of element 1 to char[], and the return value all keep their present meaning.

Several comments become inaccurate or incomplete and need mending. The class header should mention that a caller may ask for a case-insensitive match. The comment on selected says it stays null until the first successful selectByKey. It should make clear that a success in either form writes it, and that a case-insensitive hit still stores the table's own array. The one-line comment on keyValuePairs should say that keys are stored in lowercase. The javadoc of the one-argument method must now describe delegation. The comment above the comparison must say that case sensitivity depends on the flag rather than always applying.

The one-argument method's javadoc also carries the documented example and the warning about a null key. Those are repeated in the new method's javadoc, adjusted for both modes. The one-argument javadoc keeps its own example about "abc", since that behaviour is unchanged. The comments inside the loop about the cast and about recording the match without stopping stay true as written.

A test should pin down four things. First, selectByKey("Мал") returns false and leaves selected unchanged. Second, selectByKey("Мал", true) and selectByKey("МАЛ", true) return true and leave selected pointing at the same array instance that selectByKey("мал") yields. Third, selectByKey("НІС", true) finds the entry stored under "ніс", which checks the Ukrainian letter. Fourth, selectByKey("abc", true) returns false without touching selected, and a null key with true still throws NullPointerException. Checking reference identity rather than array contents is what shows the table's own array is stored, since several entries share identical contents.

Nothing outside this class needs to change for the existing behaviour to hold. Callers that want the relaxed match can switch to the two-argument form when they choose; existing call sites stay as they are.

@@ -5,7 +5,9 @@
  * is static, so every caller in the program shares one current selection. Reading selected is
  * meaningful only after a call that returned true, because a failed lookup changes nothing and the
  * field starts out null. Apart from that field, nothing changes after class loading: the arrays
- * and the table are filled once by their initializers.
+ * and the table are filled once by their initializers. Keys are stored in lowercase; a caller may
+ * ask for a lookup that ignores letter case, so that a capitalised key such as "Мал" still finds
+ * the entry for "мал". The one-argument lookup stays exact and case-sensitive.
  */
 package taltevan.sms.eng.App11;
 
@@ -16,7 +18,8 @@
 public final class CharTable {
 	/**
 	 * The current selection, shared by every caller and writable by any of them. It stays null
-	 * until the first successful selectByKey. A failed lookup leaves the previous value in place,
+	 * until the first successful call to either form of selectByKey, whether case is ignored or
+	 * not. A failed lookup leaves the previous value in place,
 	 * so after a false return it may still hold an earlier key's array. It refers to the table's
 	 * own array, not a copy, so writing into an element through it changes what every later lookup
 	 * of that key returns.
@@ -217,7 +220,11 @@
 	 * cost is linear in the number of pairs.
 	 */
 	private static char[] wordChars170 = {0x0442};
-	/** Maps each three-letter key to its character array */
+	/**
+	 * Maps each three-letter key to its character array. Every key is written in lowercase, so an
+	 * exact lookup needs a lowercase key, while a lookup that ignores case accepts any mix of
+	 * capitals and small letters.
+	 */
 	private static Object[][] keyValuePairs = 
 		
 		{{"маг", wordChars1}, {"мае", wordChars2}, {"мал", wordChars3},
@@ -279,24 +286,45 @@
 		{"няю",  wordChars169},  {"ніс",  wordChars170},
 	 };		
 	/**
-	 * Looks up key by comparing it with String.equals against element 0 of each pair. On a match,
-	 * it casts element 1 to char[] and stores it in selected. It returns true if any entry matched
-	 * and false otherwise; on false, selected is left untouched. Because equals is called on key
-	 * itself, a null key throws NullPointerException on the first comparison. Example: a key such
-	 * as "abc", absent from the table, compares unequal to every entry, so the method returns
+	 * Looks up key exactly as written, comparing it with String.equals against element 0 of each
+	 * pair. This is the same as selectByKey(key, false): a key such as "Мал" does not find the
+	 * entry stored as "мал". On a match, it casts element 1 to char[] and stores it in selected.
+	 * It returns true if any entry matched and false otherwise; on false, selected is left
+	 * untouched. A null key throws NullPointerException on the first comparison. Example: a key
+	 * such as "abc", absent from the table, compares unequal to every entry, so the method returns
 	 * false and selected keeps whatever an earlier call stored, or null if none succeeded.
 	 */
 	public static boolean selectByKey(String key){
+		return selectByKey(key, false);
+	}
+
+	/**
+	 * Looks up key against element 0 of each pair. When ignoreCase is false the comparison uses
+	 * String.equals and is exact; when it is true it uses String.equalsIgnoreCase, so "Мал", "МАЛ"
+	 * and "мал" all select the same array, and the same holds for keys with the letter і. Nothing
+	 * else is relaxed: a key of a different length or with a different letter still fails, and no
+	 * trimming is done. On a match, it casts element 1 to char[] and stores it in selected, the
+	 * table's own array rather than a copy. It returns true if any entry matched and false
+	 * otherwise; on false, selected is left untouched. Because the comparison is called on key
+	 * itself, a null key throws NullPointerException on the first comparison in either mode.
+	 * Example: "abc" matches no entry whether case is ignored or not, so the method returns false
+	 * and selected keeps whatever an earlier call stored, or null if none succeeded.
+	 */
+	public static boolean selectByKey(String key, boolean ignoreCase){
 		// Set on a match and never cleared during the scan, so it records whether any entry
 		// matched. It is not reset per entry.
 		boolean done = false;
 			// Walks every pair with no break. If two entries ever shared a key, the later one
 			// would be the array left in selected, and the return value would still be true.
 			for(int i = 0; i < CharTable.keyValuePairs.length; i++){
-				// The match is exact and case-sensitive. A key of a different length, or one that
-				// differs in a single character, never matches, and no trimming or normalisation
-				// is done first.
-				if(key.equals(CharTable.keyValuePairs[i][0])){
+				// The match is exact unless ignoreCase is set, in which case letters are compared
+				// without regard to case. Either way a key of a different length, or one that
+				// differs in a real letter, never matches, and no trimming is done first. Element 0
+				// is always a String, so the cast for equalsIgnoreCase is safe.
+				boolean matches = ignoreCase
+						? key.equalsIgnoreCase((String)CharTable.keyValuePairs[i][0])
+						: key.equals(CharTable.keyValuePairs[i][0]);
+				if(matches){
 					// The cast relies on element 1 of each pair being a char[], which is how the
 					// table is built. A pair added with another value type would throw
 					// ClassCastException here, but only when its own key is looked up.
